The bottom action dialog stops working after the screen is rotated or the process is restored. The system rebuilds the fragment without the listener that was passed to it earlier. The dialog comes back on screen, but both action buttons now only close it and nothing happens.

The dialog should still deliver its actions after being rebuilt whenever the host can take them, meaning the parent fragment or the activity implements the listener interface. When nothing can take them, the rebuilt dialog should not stay on screen with dead buttons. A listener set explicitly must keep working exactly as it does now.

Today the only route to a listener is the public `listener` field, which `setListener` fills. Both action handlers call `dismiss()` and then call the listener only if that field is non-null. The field lives on the fragment instance and nothing saves it. When the activity is recreated after a rotation, or after the process comes back, the fragment manager builds a fresh `ActionDialogFragment` from its no-argument constructor and shows it again. On that new instance `listener` is null.

Take the avatar dialog as an example. It is created in the activity's own code and given an anonymous listener. Suppose the user opens it, rotates, and taps the first action. The restored dialog dismisses itself and `onFirstActionClick` skips the callback because `listener == null`. The user sees the sheet vanish and nothing else. Before the rotation the same tap reached `onFirstAction`. The activity probably creates a brand-new instance in its `onCreate` and attaches the listener to that one, but that instance is not the fragment on screen.

The usual way to survive recreation is to find the receiver through the fragment hierarchy rather than keep it as a reference. So I am adding an `onAttach(Context)` override. If `setListener` already supplied a listener, it stays and wins, so callers that set it before `show()` see no difference. Otherwise I check `getParentFragment()` first and then the `context`, which is the host activity, for an `ActionListener` implementation. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity. Both checks use `instanceof` with a cast, so no new types are needed beyond the `Context` import.

That only helps hosts that implement the interface. The activity I know of uses an anonymous class, so after recreation nothing will be found. Leaving the dialog up in that case keeps today's dead-button behaviour. I considered reading state from the arguments bundle, but a callback cannot be put in a bundle. Silently swallowing taps is what is wrong now. The honest outcome is to not show a dialog whose actions cannot go anywhere.

To tell a rebuilt dialog apart from a fresh one, `onCreateDialog` records `restored = savedInstanceState != null`. It assigns this on every call, so an instance that is dismissed and shown again through `show()` starts from false again. `onStart` then checks `restored && listener == null` and, if true, calls `dismiss()` and returns before it touches the window.

The check has to come after `super.onStart()`. The base class calls `mDialog.show()` there, so dismissing earlier would let that call put the dialog back up. A brief appearance before the dismissal is the price. Calling `dismiss()` here is safe because the state is not saved during `onStart`, so the remove transaction can commit. A fresh dialog that was shown without any listener is deliberately left alone. That stays an allowed, if odd, use, and the handlers still guard against null.

The header comment says the listener comes only from `setListener` and describes `onStart` as just sizing the window. Both statements become false, so I am rewriting that comment to cover the fallback lookup and the dropping of a listener-less restored dialog. The doc comments on the handlers still say the listener is called only if one is set, and that stays true. The field, the interface, `setListener` and the dismiss-then-callback order all keep their current shape, so existing callers compile and behave as before.

A test should pin down a few cases. A fragment given a listener through `setListener` and then attached to a host that also implements `ActionListener` must still call the explicit listener. A fragment attached without one to an activity implementing `ActionListener` must route a first-action tap to the activity's `onFirstAction`, after the dialog is dismissed. After recreation with a host that does not implement the interface, the fragment must no longer be in the fragment manager once `onStart` has run. After recreation with a host that does implement it, the dialog must stay and deliver both actions.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a close button and two action buttons, and
- * passes action taps to an optional ActionListener. onCreateDialog inflates the layout and wires
- * the three clicks. onStart runs once the dialog exists, then moves its window to the bottom and
+ * passes action taps to an ActionListener. The listener comes from setListener or, when none was
+ * given, from a parent fragment or host activity that implements ActionListener. onCreateDialog
+ * inflates the layout and wires the three clicks. onStart runs once the dialog exists, drops a
+ * dialog that was restored without any listener, then moves its window to the bottom and
  * stretches it across the screen. Each action handler dismisses first, then calls the listener if
- * setListener gave one.
+ * one was found.
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 
 	public ActionListener listener;
 
+	// True when the dialog was rebuilt from saved state, where a listener given through
+	// setListener does not survive.
+	private boolean restored;
+
 	public interface ActionListener {
 		void onFirstAction();
 		void onSecondAction();
@@ -46,8 +53,32 @@
 	// DialogFragment overrides
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// A listener given through setListener wins. Otherwise the parent fragment or the host
+		// activity may receive the actions, which also covers a dialog restored after a
+		// configuration change.
+		if (listener != null) {
+			return;
+		}
+		if (getParentFragment() instanceof ActionListener) {
+			listener = (ActionListener) getParentFragment();
+		} else if (context instanceof ActionListener) {
+			listener = (ActionListener) context;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A restored dialog with nobody to receive the actions would show buttons that only close
+		// it, so it is dropped instead.
+		if (restored && listener == null) {
+			dismiss();
+			return;
+		}
 
 		// set the dialog width
 
@@ -74,6 +105,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		ActionBinding binding = ActionBinding.inflate(
 				requireActivity().getLayoutInflater());
